DropdownMenu does not close when it should. After the user picks an option, the list stays open until the header is tapped again, although only one option can be chosen. A menu that is disabled while open also shows its list again, unprompted, once it is re-enabled. We want a pick to close the list and still be reported to the caller, and a re-enabled menu to stay closed until its header is tapped. One opening should report at most one pick, even if the user taps again while the list is closing.

Both symptoms come from the lifetime of isExpanded. It is a local flag created with a plain remember, and the only code that writes to it is the header's click handler, which toggles it when isEnabled is true. Nothing else ends an opening: an option tap does not, and neither does a change of isEnabled. The flag therefore stays true in situations where the user would consider the menu finished.

The first case is the pick. The option row's clickable calls onOptionClick(option) and does nothing more. Suppose the list is open and the user taps an option B. Under the present lines the callback receives B and isExpanded is still true, so AnimatedVisibility keeps the list on screen. The caller cannot repair this, because isExpanded is private to the composable and no parameter gives access to it. The fix therefore has to be made here.

The second case is the disabled menu. The border, the arrow and AnimatedVisibility all test isEnabled && isExpanded, so disabling the menu hides the list but leaves the flag alone. Take an open menu whose isEnabled goes from true to false and back to true. Today isExpanded is true throughout, and the combined condition goes true, false, true, so the list expands again without any tap. The existing comments even describe this behaviour, but it is surprising for someone who has just seen the control greyed out.

For the second case I key the state on isEnabled, with remember(isEnabled). Whenever isEnabled changes, Compose discards the old state and creates a new one that holds false. In the same sequence, isExpanded is then true, false, false, and the list only returns after a header tap. The reset happens during the composition that sees the new isEnabled value, so no frame combines the new value with the old flag.

The alternative is a LaunchedEffect that writes false when isEnabled becomes false. I prefer the key, because an effect runs after the composition has been applied, so the flag would be stale for a moment and a further recomposition would be needed. The effect would also need an import and a coroutine for what is only a reset. The key expresses the rule where the state is declared, and that is where a reader will look for it.

With the key in place, isExpanded can never be true while the menu is disabled. The state starts as false on the switch, and the header handler still ignores taps unless isEnabled is true. The three isEnabled && isExpanded conditions therefore reduce to isExpanded. I simplify all three together, because leaving some of them combined would suggest that the flag can still outlive the enabled state, which is exactly the misunderstanding behind this bug.

For the pick, the simplest form would be to set isExpanded to false in the row's click handler and then call onOptionClick. That leaves a gap, however. The list leaves through shrinkVertically, so its rows remain composed for the length of the exit animation and can probably still receive taps. A quick second tap on an option C would then report C after B, and the selection could change while the list is already closing.

So I route row taps through a small local handler, onOptionPicked, which acts only while isExpanded is true. With the same quick taps on B and C, the first call finds true, sets the flag to false and reports B. The second call finds false and does nothing. The state is read when the tap is handled rather than when the row was composed, so the guard does not depend on a recomposition having happened between the two taps.

The same guard covers a list that shrinks because the menu was disabled. Today a tap on a row during that animation would reach onOptionClick even though the menu is disabled. After the change, recomposition gives the handler the new state, which holds false, so the tap is dropped. I clear the flag before calling the callback, so that the menu is already closing whatever the caller does in response, including disabling the menu straight away.

Some behaviour has to stay as it is. Tapping the option that is already selected still reports it, because the component does not know whether the caller cares about a repeated choice, and it now closes the list as well. The header still toggles, so a user can close the list without picking anything. The signature does not change, so existing calls compile as before. The visible difference for a caller is that a second choice now needs a new header tap.

Several comments become false and have to change with the code: the file's opening description, the note on the remembered flag, the note in the header's click handler and the one above AnimatedVisibility. I also extend the KDoc, since closing after a pick and reporting at most one pick per opening are now part of what a caller can rely on. Without that, a caller who wants several choices in a row would have to find out by trying.

A Compose UI test should pin down four things. Picking an option calls onOptionClick once with that option, and the list is gone once the animation settles. Opening the menu, disabling it and enabling it again leaves the list hidden until the header is tapped. With the test clock paused, a second row tap during the exit animation adds no further callback. Finally, after a pick, one header tap opens the list again and another option can be reported, which shows that the guard applies to a single opening only.

@@ -3,8 +3,10 @@
  * arrow, and tapping it toggles a local expanded flag that reveals an animated, scrollable option
  * list beneath it. The component keeps no selection of its own. It reads isSelected from each
  * option model and reports taps through onOptionClick, so the caller must update the models for
- * the highlight and header text to change. Picking an option never collapses the list. When
- * disabled, the header text is blank, the arrow turns gray and the list stays hidden.
+ * the highlight and header text to change. Picking an option collapses the list before the pick is
+ * reported, and taps that reach the list while it is still shrinking are ignored. When disabled,
+ * the header text is blank, the arrow turns gray and the list collapses. It stays collapsed after
+ * the menu is enabled again, until the header is tapped.
  */
 package de.alrolia.shop.view.ui.common
 
@@ -44,7 +46,14 @@
 
 /**
  * Selection comes entirely from the options' isSelected flags; only the open or closed state is
- * kept here.
+ * kept here. A header tap opens the list. It closes on the next header tap, when an option is
+ * picked, or when the menu becomes disabled.
+ *
+ * @param options the rows of the list, in display order
+ * @param isEnabled false blanks the header and closes the list; enabling the menu again does not
+ * reopen it
+ * @param onOptionClick receives the picked option, at most once per opening of the list. The list
+ * is already closing when this is called, so a further choice needs a new header tap.
  */
 @Composable
 fun DropdownMenu(
@@ -53,9 +62,19 @@
     isEnabled: Boolean = true,
     onOptionClick: (DropdownMenuOptionModel) -> Unit
 ) {
-    // Held with remember, so it survives recomposition. Option taps never reset it, so the list
-    // stays open after a choice until the header is tapped again.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Survives recomposition, but is keyed on isEnabled, so each switch between enabled and
+    // disabled starts again with a closed list. The header ignores taps while the menu is
+    // disabled, so this is never true then and the code below can test it alone.
+    var isExpanded by remember(isEnabled) { mutableStateOf(false) }
+    // A pick ends the current opening. The rows stay composed while the list shrinks, so a late
+    // tap may still arrive here. By then isExpanded is false and the tap is dropped.
+    val onOptionPicked: (DropdownMenuOptionModel) -> Unit = { option ->
+        if (isExpanded) {
+            // Closed before reporting, so the list is on its way out whatever the caller does.
+            isExpanded = false
+            onOptionClick(option)
+        }
+    }
     // The header and every option row share this source, and with indication = null none of their
     // taps draws a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,8 +94,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Taps are ignored while disabled, so isExpanded keeps its last value. An open
-                    // menu that is disabled and then re-enabled shows its list again.
+                    // Taps are ignored while disabled, so the list can only open once the menu is
+                    // enabled and the header is tapped.
                     if (isEnabled) {
                         isExpanded = !isExpanded
                     }
@@ -84,7 +103,7 @@
                 .border(
                     1.dp,
                     colorResource(R.color.color_gray_bfbfbf),
-                    if (isEnabled && isExpanded)
+                    if (isExpanded)
                         RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
                     else
                         RoundedCornerShape(4.dp)
@@ -107,7 +126,7 @@
                 painter = painterResource(R.drawable.ic_arrow_down_small_triangle),
                 contentDescription = null,
                 // Flips the arrow vertically while the menu is open
-                modifier = if (isEnabled && isExpanded)
+                modifier = if (isExpanded)
                     Modifier.graphicsLayer(scaleX = 1f, scaleY = -1f)
                 else
                     Modifier,
@@ -115,9 +134,10 @@
             )
         }
 
-        // Both flags must hold, so disabling the menu hides the list without touching isExpanded.
+        // Disabling the menu resets isExpanded, so an open list shrinks away then just as it does
+        // after a pick or a second header tap.
         AnimatedVisibility(
-            isEnabled && isExpanded,
+            isExpanded,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -144,7 +164,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null
-                            ) { onOptionClick(option) }
+                            ) { onOptionPicked(option) }
                             .background(
                                 if (option.isSelected)
                                     colorResource(R.color.main_selected_background)
